The list-building lambda that lays out the cities screen is hard to read and risky to change. Every item repeats the same wrap-then-add steps by hand. The lazy scope is cast again in each branch. Almost every field is first copied into a local with a different, sometimes misleading name: `addressBar` and `deletion` both hold `onExtra`, and `nOutputs` holds `style`. Some of these locals also shadow fields. I want the three layouts expressed compactly, with each item readable as key, content type and content. The items, keys, content types, lambda keys and order must stay exactly as they are today.

Today `invoke` builds one of three layouts. If `hasCities` is set, it adds a single section item. Otherwise, if `showLoading` is set, it adds one loading item. Otherwise it adds an actions item and then, depending on `isGrouped`, either a header and list item per letter plus a footer, or a single header item. Every item is added the same way. A content object is constructed, wrapped in `new ComposableLambdaImpl(constant, true, content)`, and passed to `item` on the scope cast to `LazyListIntervalContent`, with a key and a content type. This happens in seven places, and the pinned header adds an eighth wrap.

The repetition is only part of the noise. In the first two branches the cast is written inline as `((LazyListIntervalContent) scope).item(...)`, and in the third a separate `intervals` local is introduced halfway down. Before the grouped loop there are twelve locals that simply alias fields: `selected`, `last`, `colors`, `sizes`, `typo`, `selection`, `shadow`, `density`, `shapes`, `deletion`, `selectedIndex` and `nOutputs`. The footer block adds sixteen more, among them `brand`, `theme`, `scope2`, `focus`, `remover`, `deletePrompt`, `launcher` and `footerMods`. The actions block adds `shapesLocal`, `colorsLocal`, `typeLocal`, `sizesLocal`, `styleLocal`, `indexLocal` and `addressBar`.

Several of these names are actively misleading. `addressBar` and `deletion` are both `onExtra`, `nOutputs` is `style`, and `remover` is the keyboard controller. Some locals also shadow fields of the same name (`sizes`, `density`, `shapes`, `resources`). Inside the loop, `sizes.stickyHeaders` reads a local that happens to equal `this.sizes`, and a reader has to scroll up to confirm that. None of the aliases buys anything: all fields are final, so reading `this.x` at the point of use gives the same value as the copy.

My plan is to introduce two small private static helpers next to `invoke`. The first, `tracked`, takes a lambda key and a content object and returns the tracked `ComposableLambdaImpl`. The second, `addItem`, takes the intervals, an item key, a content type, a lambda key and the content, and adds one item through `tracked`. The comment that explains the fixed integer keys and the true flag currently sits inside the `hasCities` branch. It moves to the `tracked` helper, which is now the one place where that constructor call lives. That way the comment describes every call site rather than just the first one.

With `addItem`, each item becomes a single statement that reads as key, content type, lambda key and content. The section, loading, actions, list, footer and ungrouped-header items all fit this shape.

The letter header does not fit `addItem` as cleanly. Its wrapped lambda is used either directly as an item or nested inside a `CityItemBox`, which is then wrapped again and passed to `stickyHeader`. So I keep `stickyLambda` as a local built with `tracked`, and build the box lambda with `tracked` inline in the `stickyHeader` call. I do not add a sticky counterpart to `addItem`. There is exactly one sticky call site, and a helper for it would hide the nesting that makes that branch worth reading.

I considered keeping the local aliases and only extracting the helper, but most of the duplication is those aliases. I also considered replacing them with better-named locals. But the fields already carry the good names (`onExtra`, `style`, `index`, `isSelected`, `isLast`), so using the fields directly is both shorter and clearer. I keep `handler` as a local, because it is genuinely built once and shared by the actions item and every `MapEntryContent`. The comment above it says exactly that. I also keep the `entries` local from `this.entries.entrySet()` and the per-entry `letter` and `itemKey`, because they are derived values, not copies.

The cast now happens once at the top of `invoke`, right after the `LazyListScope` cast. I reword the comment there so it no longer says the scope is cast "later". Under the old code, in the third branch, `ClickHandler` and `ItemActionsContent` were constructed before the cast. A foreign scope would probably still fail with the same `ClassCastException`, just before those constructors run instead of after. That holds as long as those constructors are plain field stores, which is probably the case but worth a glance. In the first two branches the cast likewise came after the content and lambda constructors, so the same holds there. No branch ever added an item before casting, so no scope can end up half-filled in a way that differs from today.

Argument order matters because the constructors take long lists of same-typed values. For `ItemActionsContent`, the old call passed `indexLocal, shapesLocal, colorsLocal, typeLocal, sizesLocal`, then `isSelected, isEnabled, styleLocal, handler, onLongPress, addressBar`. The new call passes `this.index, this.shapes, this.colorScheme, this.typography, this.sizes`, then `this.isSelected, this.isEnabled, this.style, handler, this.onLongPress, this.onExtra`. For `MapEntryContent`, `colors, shapes, sizes, typo, entry, last, deletion, selectedIndex, nOutputs, handler, selected` maps to the corresponding fields in the same positions. The footer's `CitiesListContent` takes sixteen arguments in the order visible, typography, colours, shapes, sizes, coroutine scope, onSearch, focus requester, keyboard controller, onClear, search text, resources, onItemClick, sheet state, focus manager and onDone. I preserve that order exactly. The header still receives `!this.isLast`, and the header is still skipped when `this.isSelected` is true.

Keys and content types are untouched. The integer keys stay -5, -3, -1, -2 and -4 with content types 1, 6, 2, 5 and 4. Letter headers keep content type 0 and list items keep content type 3. Every lambda key constant stays with its call site: 675300534, -112245537, 59973759, 552665133, 1931049844, -1793605963, 1431628378 and -1286083293. The content type is passed as an `int` into the helper and boxed when it reaches `item`, just as the literal was boxed before, so the runtime sees the same `Integer` values.

Take `hasCities` and `showLoading` false, `isGrouped` true, `isSelected` false, entries with letters "A" and "B" in that order, and `sizes.stickyHeaders` false. Today the items are: key -1 type 2, "A" type 0, "A_list" type 3, "B" type 0, "B_list" type 3, and finally -2 type 5. The new code adds exactly the same sequence, because the loop and the footer placement after it do not move.

A second example has `isSelected` true and `stickyHeaders` true. Today the headers are skipped, so the sequence is -1, "A_list", "B_list", -2. That is unchanged, since the `if (!this.isSelected)` guard wraps the whole header block, including the sticky path.

The `hasCities` case still yields one item, -5 with type 1. When both `hasCities` and `showLoading` are true, the `else if` still means only that section item appears.

A test is worth having. It would invoke the lambda against a `LazyListIntervalContent` and record the sequence of keys, content types and whether each call went to `item` or `stickyHeader`, for each layout: hasCities, loading, grouped with and without `isSelected` and `stickyHeaders`, and ungrouped. It should also check that the grouped sequence follows the map's iteration order and ends with -2. It should check that each content object gets the expected constructor arguments, especially `onExtra` and `style` in `MapEntryContent`, since those are where a positional mix-up would hide.

No other file needs to change. The constructor, the public fields and the `invoke` contract stay the same, and the helpers are private.

@@ -140,60 +140,50 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Wraps content in a ComposableLambdaImpl. The integer is a fixed key that the Compose
+     * runtime uses to identify that lambda across recompositions. The true flag marks it as
+     * tracked. Each call site keeps its own constant.
+     */
+    private static ComposableLambdaImpl tracked(final int lambdaKey, final Object content) {
+        return new ComposableLambdaImpl(lambdaKey, true, content);
+    }
+
+    /**
+     * Adds one item with the given key and content type, its content wrapped by tracked.
+     */
+    private static void addItem(final LazyListIntervalContent intervals, final Object key,
+            final int contentType, final int lambdaKey, final Object content) {
+        intervals.item(key, contentType, (Function3) tracked(lambdaKey, content));
+    }
+
     @Override
     public Object invoke(final Object obj) {
-        // The scope is later cast to LazyListIntervalContent to reach item and stickyHeader. Any
-        // other LazyListScope implementation would throw ClassCastException.
+        // The scope is cast to LazyListIntervalContent once, up front, to reach item and
+        // stickyHeader. Any other LazyListScope implementation throws ClassCastException.
         LazyListScope scope = (LazyListScope) obj;
+        LazyListIntervalContent intervals = (LazyListIntervalContent) scope;
         if (this.hasCities) {
-            CityListItemContent section = new CityListItemContent(this.isGrouped, this.sizes, this.typography,
-                    this.colorScheme, this.shapes);
-            // The integer given to each ComposableLambdaImpl is a fixed key that the Compose
-            // runtime uses to identify that lambda across recompositions. The true flag marks it
-            // as tracked. Each call site keeps its own constant.
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(675300534, true, section);
-            ((LazyListIntervalContent) scope).item(Integer.valueOf(-5), 1, (Function3) lambda);
+            addItem(intervals, Integer.valueOf(-5), 1, 675300534, new CityListItemContent(this.isGrouped,
+                    this.sizes, this.typography, this.colorScheme, this.shapes));
         } else if (this.showLoading) {
             // In the loading layout the list holds only this item, with key -3 and content type 6.
             // No actions item, header or footer is added.
-            ListItemContent listItemContent = new ListItemContent(this.typography, this.colorScheme,
-                    this.sizes, this.shapes, this.onClick, this.onDismiss);
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(-112245537, true, listItemContent);
-            ((LazyListIntervalContent) scope).item(Integer.valueOf(-3), 6, (Function3) lambda);
+            addItem(intervals, Integer.valueOf(-3), 6, -112245537, new ListItemContent(this.typography,
+                    this.colorScheme, this.sizes, this.shapes, this.onClick, this.onDismiss));
         } else {
             // This handler is built once per invoke and shared by the actions item and by every
             // letter section's MapEntryContent, so they all act on the same selectionMap and
             // letters.
             ClickHandler handler = new ClickHandler(7, this.selectionMap, this.letters);
-            AppShapes shapesLocal = this.shapes;
-            ColorScheme2 colorsLocal = this.colorScheme;
-            AppTypography2 typeLocal = this.typography;
-            ComposableSizes sizesLocal = this.sizes;
-            int styleLocal = this.style;
-            int indexLocal = this.index;
-            Function1 addressBar = this.onExtra;
             ItemActionsContent actionsContent = new ItemActionsContent(this.isGrouped, this.isLast,
-                    this.city, indexLocal, shapesLocal, colorsLocal, typeLocal, sizesLocal,
-                    this.isSelected, this.isEnabled, styleLocal, handler, onLongPress, addressBar);
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(59973759, true, actionsContent);
-            LazyListIntervalContent intervals = (LazyListIntervalContent) scope;
+                    this.city, this.index, this.shapes, this.colorScheme, this.typography, this.sizes,
+                    this.isSelected, this.isEnabled, this.style, handler, this.onLongPress, this.onExtra);
             // The fixed items use negative Integer keys -1 to -5, each with its own content type.
             // They cannot collide with the String keys used for letters and letter lists, and
             // items of the same content type can reuse each other's composition.
-            intervals.item(Integer.valueOf(-1), 2, (Function3) lambda);
+            addItem(intervals, Integer.valueOf(-1), 2, 59973759, actionsContent);
             if (this.isGrouped) {
-                boolean selected = this.isSelected;
-                boolean last = this.isLast;
-                ColorScheme2 colors = this.colorScheme;
-                ComposableSizes sizes = this.sizes;
-                AppTypography2 typo = this.typography;
-                StableArray selection = this.selectedCities;
-                float shadow = this.shadowHeight;
-                Density density = this.density;
-                AppShapes shapes = this.shapes;
-                Function1 deletion = this.onExtra;
-                int selectedIndex = this.index;
-                int nOutputs = this.style;
                 // Sections are emitted in the iteration order of the persistent map, so that order
                 // is the on-screen order of the letters.
                 Set entries = this.entries.entrySet();
@@ -202,19 +192,18 @@
                     String letter = (String) entry.getKey();
                     // When isSelected is true, letter headers are skipped entirely and each
                     // section shows only its list item.
-                    if (!selected) {
+                    if (!this.isSelected) {
                         // The header receives the inverse of isLast.
-                        CityListItemContent header = new CityListItemContent(letter, colors, typo, sizes, !last);
-                        ComposableLambdaImpl stickyLambda = new ComposableLambdaImpl(552665133, true, header);
+                        ComposableLambdaImpl stickyLambda = tracked(552665133, new CityListItemContent(letter,
+                                this.colorScheme, this.typography, this.sizes, !this.isLast));
                         // sizes.stickyHeaders decides whether a header is pinned at the top while
                         // its section scrolls. Pinned headers are wrapped in a box that also gets
                         // the selection, density and shadow height. Both forms use the letter as
                         // the key and content type 0.
-                        if (sizes.stickyHeaders) {
-                            CityItemBox stickyBox = new CityItemBox(stickyLambda, selection, letter,
-                                    density, colors, shadow);
-                            ComposableLambdaImpl boxLambda = new ComposableLambdaImpl(1931049844, true, stickyBox);
-                            intervals.stickyHeader(letter, 0, (Function3) boxLambda);
+                        if (this.sizes.stickyHeaders) {
+                            intervals.stickyHeader(letter, 0, (Function3) tracked(1931049844,
+                                    new CityItemBox(stickyLambda, this.selectedCities, letter,
+                                            this.density, this.colorScheme, this.shadowHeight)));
                         } else {
                             intervals.item(letter, 0, (Function3) stickyLambda);
                         }
@@ -223,43 +212,24 @@
                     // key "A" and list key "A_list". The two items of one section never share a
                     // key.
                     String itemKey = GeneralHelpers.concatTwo(letter, "_list");
-                    MapEntryContent mapContent = new MapEntryContent(colors, shapes, sizes, typo, entry,
-                            last, deletion, selectedIndex, nOutputs, handler, selected);
                     // Each list item receives the whole map entry, which carries the letter and
                     // its value.
-                    ComposableLambdaImpl mapLambda = new ComposableLambdaImpl(-1793605963, true, mapContent);
-                    intervals.item(itemKey, 3, (Function3) mapLambda);
+                    addItem(intervals, itemKey, 3, -1793605963, new MapEntryContent(this.colorScheme,
+                            this.shapes, this.sizes, this.typography, entry, this.isLast, this.onExtra,
+                            this.index, this.style, handler, this.isSelected));
                 }
                 // The footer is added after the loop, so in the grouped layout it always comes
                 // after the last letter section. It has key -2 and content type 5.
-                boolean visible = this.isVisible;
-                AppTypography2 brand = this.typography;
-                ColorScheme2 theme = this.colorScheme;
-                AppShapes listShapes = this.shapes;
-                ComposableSizes footerSizes = this.sizes;
-                CoroutineScope scope2 = this.coroutineScope;
-                Function0 focus = this.onSearch;
-                FocusRequester reqFocus = this.focusRequester;
-                SoftwareKeyboardController remover = this.keyboardController;
-                Function1 deletePrompt = this.onClear;
-                String queryText = this.searchText;
-                Resources resources = this.resources;
-                Function1 launcher = this.onItemClick;
-                SheetState sheet = this.sheetState;
-                FocusManager focusManagerLocal = this.focusManager;
-                Function1 footerMods = this.onDone;
-                CitiesListContent footerContent = new CitiesListContent(visible, brand, theme, listShapes,
-                        footerSizes, scope2, focus, reqFocus, remover, deletePrompt, queryText, resources,
-                        launcher, sheet, focusManagerLocal, footerMods);
-                ComposableLambdaImpl footerLambda = new ComposableLambdaImpl(1431628378, true, footerContent);
-                intervals.item(Integer.valueOf(-2), 5, (Function3) footerLambda);
+                addItem(intervals, Integer.valueOf(-2), 5, 1431628378, new CitiesListContent(this.isVisible,
+                        this.typography, this.colorScheme, this.shapes, this.sizes, this.coroutineScope,
+                        this.onSearch, this.focusRequester, this.keyboardController, this.onClear,
+                        this.searchText, this.resources, this.onItemClick, this.sheetState,
+                        this.focusManager, this.onDone));
             } else {
                 // Without grouping, a single header item with key -4 and content type 4 follows
                 // the actions item. There are no letter sections and no footer.
-                CitiesHeaderContent headerContent = new CitiesHeaderContent(this.state, this.isLast,
-                        this.colorScheme, this.shapes, this.sizes, this.onNavigate, this.typography);
-                ComposableLambdaImpl headerLambda = new ComposableLambdaImpl(-1286083293, true, headerContent);
-                intervals.item(Integer.valueOf(-4), 4, (Function3) headerLambda);
+                addItem(intervals, Integer.valueOf(-4), 4, -1286083293, new CitiesHeaderContent(this.state,
+                        this.isLast, this.colorScheme, this.shapes, this.sizes, this.onNavigate, this.typography));
             }
         }
         return Unit.INSTANCE;
